The clock checks only compare readings taken moments apart within a single call, so they can't tell whether the device clock jumped back during a longer wait. A timestamp taken earlier is no help, because no check accepts one. Let a caller check the clock against an earlier timestamp, print which way it moved and by how many milliseconds, and get that figure back. Existing checks must behave as they do now.

The class can already produce a starting point and can already compare clock readings, but the two do not meet. createTimestamp returns a plain Date, while checkClockDriftAgain takes its own startTime from System.currentTimeMillis() as its first statement and compares against it straight away. The window it examines is therefore the time between neighbouring statements. A clock set back by a minute while some work runs goes unnoticed unless the step happens to land inside that window. The output also says only which way time moved, never how far.

I want a check that starts from a Date the caller already holds. Giving checkClockDriftAgain a parameter would blur what it does today, and its callers, if any, rely on its exact texts, so a separate method, checkClockDriftSince, is safer. It takes a Date rather than a raw Long because that is what createTimestamp hands out. I stay with System.currentTimeMillis(): a monotonic source such as elapsed time since boot never runs backwards, so it would hide the very jump this check looks for.

The existing check reads the clock again for each comparison. That is harmless when only a direction is printed, but once a number appears beside it, two readings could disagree: the branch might be picked from one value and the figure taken from another. The new method therefore reads the clock once, subtracts earlier.time, and uses that single difference for the branch, the message and the return value. Returning it lets a caller act on the result without parsing printed text. The sign carries the direction: negative means the clock now stands before the given Date.

Suppose a Date holding 1000 was taken earlier and the clock now reads 6000. Today checkClockDriftAgain ignores that Date, sets startTime to about 6000 and reports on the next instant only. The new method computes 5000, prints that time is still moving forward by 5000 ms and returns 5000. If the clock has been set back and reads 400, the difference is -600; the message says 600 ms back, without a minus sign, and the return value is -600. Equal readings give 0 and the familiar "Time stood still!" line. A Date the caller deliberately sets in the future also counts as a backward move, which is correct for the question asked. A step back that is smaller than the real time elapsed still shows as forward, since a wall clock alone cannot reveal it.

The header comment says that no method needs a particular call order. That stops being entirely true, because the timestamp has to be taken before the period being checked, so the comment needs that exception. A test should pass a Date at 0 and expect a positive result, then one an hour ahead and expect a negative result whose printed size has no sign. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Shows a plain Android activity whose only lifecycle work is inflating its layout. It keeps no
  * fields or saved state. The remaining methods are independent helpers that print, build Date
  * objects, compare clock readings or throw. None calls another, and none needs a particular call
- * order.
+ * order, except that checkClockDriftSince measures from a Date taken earlier, such as one that
+ * createTimestamp returned before the period being checked.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -48,6 +49,22 @@
     }
     fun createTimestamp(): Date {
         return Date()
+    }
+    // Compares the clock with a Date taken earlier, so a jump during a longer wait can show up.
+    // Returns the milliseconds from earlier to now; a negative result means the clock went back.
+    fun checkClockDriftSince(earlier: Date): Long {
+        // A single reading serves the whole check, so the printed figure always agrees with the
+        // chosen message. With earlier at 1000, a read of 6000 gives 5000 and a read of 400
+        // gives -600.
+        val drift = System.currentTimeMillis() - earlier.time
+        if (drift < 0) {
+            println("Time travelling, woo hoo! Went back ${-drift} ms")
+        } else if (drift == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $drift ms")
+        }
+        return drift
     }
     fun checkClockDriftAgain() {
         val startTime = System.currentTimeMillis()
